When a route is submitted, the start point is put together one axis at a time: a missing start latitude is replaced by the city centre's latitude, and a missing start longitude separately by the city centre's longitude. A half-set start point therefore produces a location that belongs to neither point. A pair outside the real latitude and longitude range is also accepted and generation starts with it. The start point should be treated as a whole. Use the start point if it is complete, otherwise the city centre. If the result is incomplete or out of range, report start_point_required instead of generating.

The submission branch of the click handler, the counter's last step, reads the current `RouteGenerationUiState` and works out a start coordinate before it validates. It does this independently per axis. `startLat` falls back to `cityCenterLat` when it is null, and `startLon` falls back to `cityCenterLon` when it is null. Afterwards the only thing asked of the result is that neither value is null, through `d2 != null && d4 != null`. If that holds and no generation job is active, a job is started.

The per-axis fallback is the weakness. A latitude and a longitude only mean something together. Take a state where the user's start point has a latitude but no longitude. That can happen if the two fields are set at different moments, or if one of them is cleared on its own. The present code keeps the user's latitude and borrows the city centre's longitude. The point it hands on lies somewhere neither the user nor the city defined, and it may be far from both. The comment above the block even states this behaviour openly ("each axis on its own"), so it is not hidden. It is simply the wrong rule for a coordinate.

Here is an example with values. Say startLat is 48.2, startLon is null, cityCenterLat is 52.5 and cityCenterLon is 13.4. Today the resolved pair is 48.2 and 13.4. Both are non-null, so the check passes and a route is generated from that mixed point. Under the new rule the start point is incomplete, so the city centre is used as a whole, and the pair becomes 52.5 and 13.4.

The second gap is that nothing looks at the values themselves. The null check is the whole of the coordinate validation. Suppose startLat is 95.0 and startLon is 10.0. Both are non-null, so today generation starts with a latitude that cannot exist. The pair that passes this check is probably what the generation job works from. An impossible latitude there leads at best to a failed generation later and at worst to nonsense. The state already has an error key for this, start_point_required, so the user can be told right away at the point where it is cheapest.

I want the fallback to work on pairs. If both `startLat` and `startLon` are set, they are used as they stand. If either one is missing, both values are taken from `cityCenterLat` and `cityCenterLon`. A latitude and longitude from two different points then can never end up together. I can write this by reading the start pair into `d2` and `d4` and replacing both when either is null. That also removes the two intermediate variables `d` and `d3`, which only existed to carry the per-axis fallback.

One choice deserves care. What should happen when the user's start point is complete but out of range? One option is to treat it like a missing start point and fall back to the city centre. I prefer not to. A complete start point is a deliberate choice, and silently swapping it for the city centre would produce a route from a place the user did not pick, with no signal that anything went wrong. So the fallback depends only on completeness, and range validation applies to whichever pair was chosen. An out-of-range complete start point gives start_point_required.

For the check itself I add a small private static helper, `isValidCoordinate(Double, Double)`, and use it where the non-null test now stands. It returns false if either value is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I don't need a separate NaN test. Every comparison with NaN is false, so a NaN on either axis already fails the range condition, and so does an infinity. I keep the helper local to this class rather than reaching for something elsewhere. The rule is specific to this submission path, and nothing in the code I'm touching offers such a check.

The order of the checks does not change. A blank city is still reported first with city_required. A blank description still comes next with description_required. The coordinate check still comes third and still leads to the same branch: the active-job guard, then the launch, with start_point_required in the final else. Only one error key is still set per press. The comment that lists this order says "missing coordinates give start_point_required". After the change that is incomplete, so I reword it to cover a start point that is missing an axis or lies outside the valid range. I also replace the comment above the fallback block, because its "each axis on its own" would now be false.

Some cases where the outcome stays the same. If both start fields are null and the city centre is complete and valid, the result is the city centre, as before. If the start point is complete and valid, it is used exactly as before, whatever the city centre holds. If both start fields are null and the city centre lacks one axis, today's result contains a null and gives start_point_required. The new code picks the incomplete city centre pair, the helper rejects it, and the result is the same error. So for inputs that were sound before, nothing changes. Only mixed and impossible points behave differently.

One case that changes is worth naming. If the start point is half set and the city centre is also incomplete, today the code might scrape together a full pair from the two of them, for example start latitude plus centre longitude. The new code takes the incomplete centre pair and reports start_point_required. I think that is correct. Neither source describes a point on its own, and the error tells the user to set one.

Nothing outside this branch needs to change. The kind 2 constructor, the five-argument constructor and the other branches are untouched, so the callers that build kind 0 and kind 2 handlers behave as they do today. The new helper is private. The names `d2` and `d4` are kept, so the launch further down still receives the resolved pair under the same names.

A test should pin down the examples above. A start point of 48.2 with a null longitude, against a city centre of 52.5 and 13.4, must start generation from 52.5 and 13.4. A start point of 95.0 and 10.0 must set start_point_required and start no job. A start of 10.0 and 181.0 must do the same. A start of exactly 90.0 and -180.0 must be accepted, which pins the inclusive bounds. A NaN latitude must be rejected. A fully null start with a complete city centre must still generate from the centre. Finally, a blank city together with a bad start point must still report city_required, which confirms that the order of checks is kept.

@@ -67,26 +67,25 @@
                     // setState.
                     flow.StateHolder uiState = routeGenerationViewModel.uiState;
                     app.flight.RouteGenerationUiState routeGenerationUiState = (app.flight.RouteGenerationUiState) uiState.getValue();
-                    // The start coordinates fall back to the city centre, each axis on its own.
-                    Double d = routeGenerationUiState.startLat;
-                    if (d == null) {
-                        d = routeGenerationUiState.cityCenterLat;
+                    // The start point is taken as a pair and never mixes axes from two points: a
+                    // start point with both axes set is used as it is, otherwise both axes come
+                    // from the city centre.
+                    Double d2 = routeGenerationUiState.startLat;
+                    Double d4 = routeGenerationUiState.startLon;
+                    if (d2 == null || d4 == null) {
+                        d2 = routeGenerationUiState.cityCenterLat;
+                        d4 = routeGenerationUiState.cityCenterLon;
                     }
-                    Double d2 = d;
-                    Double d3 = routeGenerationUiState.startLon;
-                    if (d3 == null) {
-                        d3 = routeGenerationUiState.cityCenterLon;
-                    }
-                    Double d4 = d3;
                     // Checks run in order: a blank city gives city_required, then a blank
-                    // description gives description_required, then missing coordinates give
+                    // description gives description_required, then a start point that is missing
+                    // an axis or lies outside the valid latitude and longitude range gives
                     // start_point_required. Only one error key is set per press, stored in a copy
                     // of the current state.
                     if (text.Strings.isBlank(routeGenerationUiState.city)) {
                         uiState.setState(null, app.flight.RouteGenerationUiState.copy(routeGenerationUiState, false, null, 0, "city_required", null, null, null, 0, false, false, null, false, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536870903));
                     } else if (text.Strings.isBlank(routeGenerationUiState.userInput)) {
                         uiState.setState(null, app.flight.RouteGenerationUiState.copy(routeGenerationUiState, false, null, 0, "description_required", null, null, null, 0, false, false, null, false, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536870903));
-                    } else if (d2 != null && d4 != null) {
+                    } else if (isValidCoordinate(d2, d4)) {
                         coroutines.Job generationJob = routeGenerationViewModel.firstJob;
                         // A new job starts only when firstJob is null or no longer active, so
                         // pressing again while generation runs does nothing.
@@ -146,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Whether lat and lon together form a usable point: both present, latitude within -90..90
+     * and longitude within -180..180, bounds included. NaN and infinite values fail the range
+     * comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        return latValue >= -90.0 && latValue <= 90.0 && lonValue >= -180.0 && lonValue <= 180.0;
+    }
 }
